When someone comes back to the hot emoticon feed, only the header's recommendations resume. The images stay as they were loaded, however long ago that was, so a feed of what is hot now can be hours old without any sign of it.

Returning to the feed should start a normal refresh by itself once the first page is at least 30 minutes old. It must not disturb anyone: no automatic refresh while the list is scrolled past its header, the image popup is open, the header's material set is shown, or a load is already running.

When the fragment becomes visible, onVisible calls headerLayout.resumeRecommend() and does nothing else. The list is not considered at all. The main activity creates this fragment for the emoticon tab, so people probably leave it and return many times in one session, and each return shows whatever the list held before.

The cause is that nothing records how old the images are. The response handler stores totalPageCount and totalCount from a parsed reply and moves on to the list, but it keeps no time. So onVisible has nothing to compare against even if it wanted to refresh. I need two things: the moment the network last answered page 1, and a check of that moment on each return.

I take the moment in the branch where rsp is not null, and only for page 1 with dataFrom equal to DataFrom.Net. A cached first page must not count, because its contents may be old already and stamping it would make them look fresh. Later pages must not count either: fetching page 5 says nothing about the age of the top of the feed. A reply with an empty list does count, since the server has answered and asking again on every return would gain nothing. For the clock I use SystemClock.elapsedRealtime() and not the wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

For the refresh itself I call ptrLayout.autoRefresh() and do not send a request directly from onVisible. That should run the same steps as a pull by the user, including the reset to page 1, and it shows the usual indicator, so the images do not change without warning. A direct request would have to repeat that reset and could drift from it later. A repeating timer is the other option, but it would spend network traffic on a feed that nobody is looking at.

The refresh is unasked for, so the conditions matter more than the age. If loading is set, a reply is already due and I leave it alone. If the popup is showing, replacing the list would change the images under the person viewing them. If the header's material set is shown, the user is probably busy with it. The header view sits at list position 0, so a first visible position above 0 means the reader has scrolled past it and should keep their place. An empty adapter is skipped as well, which also covers a freshly created view whose first load has not arrived.

Take a first page answered at 1,000,000 ms on that clock and a return at 9,000,000 ms with the list at its top and nothing loading. Today only the recommendations resume. With the change the age is 8,000,000 ms, above the limit of 1,800,000, and a refresh begins. A return at 2,000,000 ms gives an age of 1,000,000 and behaves as it does today. An age of exactly 1,800,000 refreshes, because only smaller ages are turned away.

A failed refresh leaves the old time in place, so the next return tries again. I think that is right, since the images are still old, though someone offline may meet the usual network message again on each return. Before any network answer for page 1 the time is 0, and I treat that as unknown and not as very old. Otherwise the outcome would depend on how long the device has been running, and a first load that failed would be retried behind the user's back.

Tests should pin the ages just below and at the limit, and then each refusal separately with an old first page: list scrolled past the header, popup open, material set shown, load running, adapter empty. One more should check that a cached page 1 and a network page 2 both leave the time untouched. In every case the recommendations must still resume, because that call stays first and unconditional.

@@ -9,6 +9,7 @@
 package com.duowan.bi.doutu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,13 +85,49 @@
      * also clears it.
      */
     private boolean loading = false;
-
-    /**
-     * Recommendation playback in the header follows the fragment's visibility.
+    /**
+     * Age from which the first page counts as stale when the user comes back to the feed.
+     */
+    private static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest parsed network reply for page 1, or 0 before
+     * any. Cached replies and later pages do not touch it.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * Recommendation playback in the header follows the fragment's visibility. Becoming visible
+     * also refreshes a feed that has gone stale in the meantime.
      */
     @Override
     protected void onVisible() {
         headerLayout.resumeRecommend();
+        if (shouldRefreshStaleFeed()) {
+            ptrLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the first page is stale and replacing the list would not disturb the user.
+     */
+    private boolean shouldRefreshStaleFeed() {
+        // Without a network reply for page 1 the age is unknown, and an empty list is left to the
+        // initial load or the footer's retry.
+        if (firstPageLoadedAt == 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < FEED_STALE_MILLIS) {
+            return false;
+        }
+        if (loading || headerLayout.isMaterialSetShown()) {
+            return false;
+        }
+        // The popup shows the same items, so they must not change under it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return false;
+        }
+        // The header view holds list position 0; a reader who has scrolled past it keeps the place.
+        return listView.getFirstVisiblePosition() == 0;
     }
 
     @Override
@@ -357,6 +394,10 @@
                             if (rsp != null) {
                                 totalPageCount = rsp.totalPageCount;
                                 totalCount = rsp.totalCount;
+                                // Only the network's first page makes the feed fresh again.
+                                if (page == 1 && DataFrom.Net == response.dataFrom) {
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                                }
 
                                 List<DouTuHotImg> datas = rsp.list;
                                 if (datas != null && datas.size() > 0) {
